Opening the role selection screen does more work than its first frame needs. Before anything is drawn, the main thread cancels the alarm, sets up for the login request and unpacks the login data, though none of that matters until the user confirms. Role taps also set state on views that are not changing. The screen should appear sooner and a tap should touch only what changes. The requests sent must stay the same for every login type and role. The alarm may be cancelled slightly after the screen opens, but never later than the confirm tap.

The cost I care about sits in onCreate. After preparing the Confirm button it calls AlarmManagerUtils.cancelAlarm, builds a LoginRolePresenter, and reads five extras out of the intent. All of this runs on the main thread inside the launch of the activity, so the first frame cannot be drawn until it is done. Every user who logs in passes through this step, which makes it the closest thing this screen has to a hot path.

None of that work affects what is drawn. The button's visibility and disabled state are set just before it, and they are the only part the first frame depends on. The presenter, the login type, the phone, the password and the remember flag are consumed in onConfirm. Cancelling the alarm is a side effect with no visual result at all.

I cannot put a figure on the saving without measuring. cancelAlarm probably ends in a call to the system alarm service, which is a round trip to another process, and the first read of an extra makes the platform unpack the bundle. The presenter's constructor probably sets up its networking as well. Each may be small, but they add up at the moment when the user is looking at a transition.

My approach is to gather the three pieces into one method, prepareLogin, and run it from an idle handler on the main looper's queue. The platform calls an idle handler when the queue has nothing due. The pending layout and draw of a newly launched activity hold that off, so the work normally lands after the first frame. It stays on the main thread, so the presenter is still built where it is built today and no field needs synchronisation.

Building everything lazily in onConfirm would be simpler, but it would merely move the cost to another moment the user notices, and it would leave the alarm active for as long as the user hesitates over the choice. A background thread would spare the main thread entirely, yet I do not know that cancelAlarm or the presenter's constructor tolerates one. A fixed postDelayed would mean guessing a number. Idle time avoids all three problems.

Idle time is not guaranteed to come before the user acts. A long animation could keep the queue busy while someone picks a role and confirms quickly. So onConfirm calls prepareLogin first, and a boolean makes the second call a no-op. That also gives the alarm a firm deadline: it is cancelled before any login request goes out, so a late cancel cannot wipe out an alarm that the home screen might set after a successful login.

I set that boolean at the end of the method and not at the start. The message queue catches and logs anything thrown from an idle handler, whereas an exception in onCreate surfaces at once. If the flag were set first and cancelAlarm threw, onConfirm would skip the setup and fail on a null mLogin, which hides the cause. With the flag last, the confirm tap runs the setup again and the real exception comes out there.

Leaving the screen early needs thought too. If the user presses back before the queue goes idle, the handler still belongs to the looper and still fires, so the alarm is cancelled just as it is now. The anonymous handler keeps the activity reachable until then, but it returns false and is removed after its single run, so the hold is short. It is worth checking that no other screen sets the alarm in that small window.

The tap handler is the second, smaller matter. onSelectRole calls view.getId four times and setSelected on four views for every tap, whichever role is already chosen. The platform's setSelected does return early when the value is unchanged, so I do not claim wasted redraws here. The waste is in repeated lookups and calls, and also in the fact that the selection lives only in the views and has to be read back from them later.

I keep the picked role in a field, mRole, which starts at ROLE_NONE. Take a first tap on the student view. Today it makes four id lookups and four setSelected calls, two with true and two with false. With the new code it makes one lookup and two setSelected calls, both with true, because no earlier role needs clearing. A second tap on the same view compares 0 with 0 and returns. Switching to parent clears index 0 and sets index 1, which is four calls that all do something.

The unselected pair is no longer explicitly set to false on the first tap. That is safe because a View starts out unselected. An activity that is recreated gets fresh views, a fresh ROLE_NONE and a disabled Confirm button together, so the field and the views cannot drift apart across a configuration change.

The role constants are 0 and 1 because those are the values the requests already carry, and they match the positions in the two view arrays. With a type extra of 1 and the parent role picked, onConfirm currently evaluates !mRoleViews[0].isSelected() as true and calls toLogin with 1, the code and the phone. Under the new code mRole is 1 and the call receives the same three arguments. With type 2 and student, touristLogin gets 0 both ways. LoginActivity opens this screen with 2 for guests and LoginIndicator with 1, so both routes matter. A missing type still falls back to 0.

One difference hides in the no-selection case: the present expressions would yield 1 if nothing were selected, while mRole would be -1. The button is disabled in onCreate and enabled only in onSelectRole, after a role has been stored, so a user's click cannot reach that state. I do not add a fallback, since silently treating no choice as parent is not something to preserve on purpose. Two comments also need correcting: the one saying that the extras are read back in onCreate, and the one tying onConfirm to the array order.

A test should pin the arguments for each of the three types with both roles, including a change of mind from parent to student before confirming. It should also confirm before the queue has gone idle and check that the request still goes out with the right data and that the alarm is cancelled exactly once. A case that finishes the activity straight after launch should check that the cancel still happens. For the speed itself I would compare the time to first frame on a slow device before and after.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,7 +35,7 @@
 public class LoginRoleActivity extends ButterKnifeActivity implements LoginRoleView {
 
     /**
-     * Intent extra keys, written by createIntent and read back in onCreate.
+     * Intent extra keys, written by createIntent and read back in prepareLogin.
      */
     private static final String KEY_LOGIN_DATA = "key-login-data";
     private static final String KEY_PHONE      = "key-phone";
@@ -42,8 +44,16 @@
     private static final String KEY_TYPE       = "key-type";
 
     /**
-     * Index 0 is the student role and index 1 the parent role; onSelectRole and onConfirm depend
-     * on this order.
+     * Role values as the login requests expect them. STUDENT and PARENT are also the positions of
+     * the role in the view arrays below.
+     */
+    private static final int ROLE_NONE    = -1;
+    private static final int ROLE_STUDENT = 0;
+    private static final int ROLE_PARENT  = 1;
+
+    /**
+     * Index 0 is the student role and index 1 the parent role; showRoleSelected depends on this
+     * order in both arrays.
      */
     @BindViews({R.id.student_role, R.id.parent_role})
     View[]        mRoleViews;
@@ -57,6 +67,15 @@
      * 游客登录 2
      */
     private int    mType       = 0;
+    /**
+     * The role picked last, or ROLE_NONE before the first tap.
+     */
+    private int    mRole       = ROLE_NONE;
+    /**
+     * True once prepareLogin has completed. Until then the presenter, the type and the login data
+     * are not filled in.
+     */
+    private boolean  mLoginPrepared;
     private LoginRolePresenter mPresenter;
     /**
      * Set by the presenter callbacks and read in onDialogDismiss once the indicator closes.
@@ -89,14 +108,39 @@
         // Confirm stays disabled until a role is picked, so onConfirm always has a selection.
         mConfirm.setVisibility(View.VISIBLE);
         mConfirm.setEnabled(false);
+        // The first frame needs nothing more. The remaining setup waits until the main thread is
+        // idle, which is normally right after that frame is drawn.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                prepareLogin();
+                // Returning false removes the handler after this single run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does the setup that the screen can be drawn without: cancels the alarm, creates the presenter
+     * and reads the intent extras. The idle handler and onConfirm both call it, and whichever comes
+     * first does the work.
+     */
+    private void prepareLogin() {
+        if (mLoginPrepared) {
+            return;
+        }
         AlarmManagerUtils.cancelAlarm();
         mPresenter = new LoginRolePresenter(this);
-        mLogin = getIntent().getParcelableExtra(KEY_LOGIN_DATA);
+        Intent intent = getIntent();
+        mLogin = intent.getParcelableExtra(KEY_LOGIN_DATA);
         // A missing type extra falls back to 0, password login.
-        mType = getIntent().getIntExtra(KEY_TYPE, 0);
-        mPhone = getIntent().getStringExtra(KEY_PHONE);
-        mPassword = getIntent().getStringExtra(KEY_PASSWORD);
-        mRememberPassword = getIntent().getBooleanExtra(KEY_REMEMBER_PASSWORD,false);
+        mType = intent.getIntExtra(KEY_TYPE, 0);
+        mPhone = intent.getStringExtra(KEY_PHONE);
+        mPassword = intent.getStringExtra(KEY_PASSWORD);
+        mRememberPassword = intent.getBooleanExtra(KEY_REMEMBER_PASSWORD, false);
+        // Set last: the message queue swallows exceptions from idle handlers, so a failed run must
+        // be repeated by onConfirm, where the exception surfaces.
+        mLoginPrepared = true;
     }
 
     /**
@@ -105,27 +149,43 @@
      */
     @OnClick({R.id.student_role, R.id.parent_role})
     void onSelectRole(View view) {
-        mRoleViews[0].setSelected(view.getId() == R.id.student_role);
-        mRoleLabelViews[0].setSelected(view.getId() == R.id.student_role);
-        mRoleViews[1].setSelected(view.getId() != R.id.student_role);
-        mRoleLabelViews[1].setSelected(view.getId() != R.id.student_role);
+        int role = view.getId() == R.id.student_role ? ROLE_STUDENT : ROLE_PARENT;
+        if (role == mRole) {
+            return;
+        }
+        // Views start out unselected, so the first tap has no earlier role to clear.
+        if (mRole != ROLE_NONE) {
+            showRoleSelected(mRole, false);
+        }
+        showRoleSelected(role, true);
+        mRole = role;
         mConfirm.setEnabled(true);
+    }
+
+    /**
+     * Updates the view and the label of one role.
+     */
+    private void showRoleSelected(int role, boolean selected) {
+        mRoleViews[role].setSelected(selected);
+        mRoleLabelViews[role].setSelected(selected);
     }
 
     @OnClick(R.id.role_confirm)
     void onConfirm() {
+        // A quick tap can arrive before the main thread has been idle.
+        prepareLogin();
         ResultIndicator.show(this);
-        // Every branch encodes the role as 0 for student and 1 for parent. Types 0 and 1 read from
+        // Every branch sends mRole, 0 for student and 1 for parent. Types 0 and 1 read from
         // mLogin, so they need the Login object from the first step.
         if (this.mType == 0) {
-            mPresenter.loginRole(mLogin.getToken(), mRoleViews[0].isSelected() ? 0 : 1, mPhone, mPassword, mRememberPassword);
+            mPresenter.loginRole(mLogin.getToken(), mRole, mPhone, mPassword, mRememberPassword);
         }
         else if (this.mType == 1) {
             // 短信登录
-            mPresenter.toLogin(!mRoleViews[0].isSelected() ? 1 : 0, mLogin.getCode(), mPhone);
+            mPresenter.toLogin(mRole, mLogin.getCode(), mPhone);
         }
         else {
-            mPresenter.touristLogin(mRoleViews[0].isSelected() ? 0 : 1);
+            mPresenter.touristLogin(mRole);
         }
     }
 
